The rebind pass of the account card binding is hard to follow and hard to change safely. Dirty bits are bare numbers, scratch markers share the same long as the real change bits, and fallback values are repeated in several branches. Some locals say the wrong thing: the product id is called a sum and the amount a name. One pass can also read delta twice, so its text and its visibility may come from different values. Make the pass readable and have text and visibility agree on one delta, while the card otherwise shows exactly what it shows today.

The heart of this class is `executeBindings`, which takes the pending bits, reads the presenter and updates the views those bits cover. The behaviour is sound for the ordinary cases, but the method makes the reader rebuild its rules from hexadecimal masks. I want the rules to be stated once, in words, and the method to read as two steps: collect the values, then apply them.

The first obstacle is the vocabulary. `setVariable` records `4L`, `invalidateAll` assigns `8L`, `onFieldChange` records `2L` or `1L`, and the rebind pass tests `0xfL`, `0xcL` and `0xeL`. A single comment above `dirtyFlags` ties the four bits to their meaning, and nothing ties the masks to the views they stand for. Anyone adding a fifth source of change has to find every mask and work out by hand which ones should grow.

The second obstacle is that the local copy of the flags does double duty. Once `withDelta` is known, the method writes `0x20L` or `0x10L` into the same long, and later `128L` or `64L` for the zero check. Only `0x10L` is ever tested afterwards; the other three markers influence nothing. The one that matters is just a boolean in disguise, and mixing it with change bits makes the later tests look as if they depend on what changed when they depend on what was read.

The third is the fallback handling. The same block of nulls and zeros for the product values appears when there is no presenter, when the product is not dirty, and again when nothing is dirty at all. Those branches exist only to satisfy definite assignment. Next to them sits a `StringBuilder` whose result nobody uses. On top of that, the product id travels in `accountSumm` and the numeric amount in `accountName`, so a reader who trusts the names is misled twice.

The last point is more than style. When the text is due and `withDelta` is true, the method calls `getDelta` and reads the observable to format the text, then calls `getDelta`, registers and reads again to decide between visible and invisible. Nothing ties those two reads together. If delta moves from 0.0 to 12.0 between them, the text is formatted from 0.0 while the visibility comes from 12.0, so the card shows a zero it was meant to hide. A later pass probably corrects it, since the change should come back through `onFieldChange`, but one pass should not contradict itself in the first place.

I name the four bits after the change that sets them, then build three groups from them: what the product views depend on, what the delta text depends on, and what the delta visibility depends on. Each group is composed from the previous one, giving the values 0xc, 0xe and 0xf that the masks have now. `dirtyFlags` is public, so I keep its type, its -1 start value and the position of every bit; code that inspects it still finds the same numbers.

In the pass itself I turn the three groups into booleans right after the flags are taken, and give every value its fallback at the point of declaration. The null and zero branches then have no reason to exist, and a missing presenter simply leaves the defaults in place. The delta visibility starts as `View.GONE`, which is the right answer whenever `withDelta` is false, missing or null, so only the true case has to compute anything.

Delta is then read in one block, entered when the text is due or when `withDelta` is true. Those are exactly the two situations in which one of the existing reads happens, so local field 1 is registered in the same cases as before, only once instead of possibly twice. The text is formatted only when it is due and a presenter exists, and the visibility is computed only when `withDelta` is true, both from the same double.

I consider splitting the method into one reader and one writer per group of views, with a small holder object carrying the product values between them. It would shorten the method, but it allocates on each rebind and moves code around for little gain, because once the fallbacks collapse the body is short enough to read in one go. I also consider reading and writing each group in turn. That would let a failing product read leave the card half updated. The null check on the currency symbol is deliberately placed before any view is touched, and collecting everything first preserves that.

Take a pass where only `withDelta` has changed, to true, with a delta of -250.5. The flags arrive as 1. Today they become 0x11, the product and text blocks are skipped, the zero check runs because of `0x10L`, and the visibility is 0. With the new shape `productDirty` and `deltaTextDirty` are false, `withDelta` opens the delta block, no text is formatted, and the comparison with 0.0 gives `View.VISIBLE`, which is also 0. In both cases the text view keeps its last text.

Now take a freshly set presenter with `withDelta` true and a null delta. The flags arrive as 4 and become 0x14 today; the null unboxes to 0.0, that goes to `formatDelta`, and the second read gives 4. Under the new lines the single unboxed 0.0 is formatted and then compared, giving `View.INVISIBLE`, again 4. If `withDelta` is false instead, the present code ends at 8 whatever delta holds, and the new code never leaves the `View.GONE` default, which is the same 8.

A few edges deserve care. The comparison stays `delta == 0.0d`, so negative zero still counts as zero and NaN still counts as visible. With no presenter, `withDelta` is false, but a newly set null view model still has to clear the old registration, and it does because the text group opens the delta block. If no known bit is set, nothing is read and no view is touched, since all three booleans are false. The flags are still copied and cleared before any of this.

Instances come from the data binding mapper, which builds this class from a component and a view. I leave that path alone and add no public or protected member, so callers have nothing to adapt to. The only thing a presenter could notice is that `getDelta` is asked for at most once per pass. I expect it to be a plain getter, which is worth a quick check, but nothing here leans on it being called twice.

A test should drive the pass with each bit alone and with each combination of `withDelta` and a zero, non-zero or null delta, and assert the text and visibility of `deltaView`. It should confirm that a delta-only change leaves the title, amount and label untouched, and that a null presenter yields a gone delta view and an amount of 0.0. The most valuable case is a presenter whose delta observable returns a different value on each read: the formatted text and the visibility must both follow the first one.

@@ -28,7 +28,18 @@
 
 public final class AccountCardBinding extends AbstractPenaltyAmountBinding {
 
-    // bit 0: withDelta changed, bit 1: delta changed, bit 2: viewModel set, bit 3: full rebind
+    // Bits 0 to 3 of dirtyFlags, in order, each named after the change that sets it.
+    private static final long WITH_DELTA_CHANGED = 1L;
+    private static final long DELTA_CHANGED = 1L << 1;
+    private static final long VIEW_MODEL_SET = 1L << 2;
+    private static final long FULL_REBIND = 1L << 3;
+
+    // The changes that each group of views depends on.
+    private static final long PRODUCT_DIRTY = VIEW_MODEL_SET | FULL_REBIND;
+    private static final long DELTA_TEXT_DIRTY = DELTA_CHANGED | PRODUCT_DIRTY;
+    private static final long DELTA_VISIBILITY_DIRTY = WITH_DELTA_CHANGED | DELTA_TEXT_DIRTY;
+
+    // The changes still waiting for executeBindings.
     public long dirtyFlags = -1L;
     public final ConstraintLayout cardLayout;
     public final TopCropImageView backgroundImageView;
@@ -71,7 +82,7 @@
         synchronized (this) {
             // Bit 2 makes the next executeBindings reread every product field, the delta text and
             // the delta visibility.
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= VIEW_MODEL_SET;
         }
         notifyPropertyChanged(18);
         requestRebind();
@@ -91,7 +102,7 @@
         synchronized (this) {
             // This assigns rather than ORs, because bit 3 alone already selects every branch of
             // executeBindings.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -106,14 +117,14 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DELTA_CHANGED;
             }
             return true;
         } else if (fieldId != 0) {
             return false;
         } else {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= WITH_DELTA_CHANGED;
             }
             return true;
         }
@@ -129,18 +140,20 @@
             this.dirtyFlags = 0L;
         }
         ProductAmountPresenter productAmountPresenter = this.viewModel;
-        long visibilityDirty = mDirtyFlags & 0xfL;
-        String accountSumm;
-        String title;
-        String currencySymbol;
-        int iconRes;
-        String imageSource;
-        CharSequence deltaText;
-        double accountName;
-        Double deltaObject;
-        boolean cancel;
-        androidx.databinding.ObservableField deltaField;
-        if (visibilityDirty != 0L) {
+        boolean productDirty = (mDirtyFlags & PRODUCT_DIRTY) != 0L;
+        boolean deltaTextDirty = (mDirtyFlags & DELTA_TEXT_DIRTY) != 0L;
+        boolean visibilityDirty = (mDirtyFlags & DELTA_VISIBILITY_DIRTY) != 0L;
+        // All values are read before any view is touched. These defaults are what the views
+        // receive when there is no presenter.
+        String productId = null;
+        String title = null;
+        String currencySymbol = null;
+        int iconRes = 0;
+        String imageSource = null;
+        double amount = 0.0d;
+        CharSequence deltaText = null;
+        int deltaVisibility = View.GONE;
+        if (visibilityDirty) {
             androidx.databinding.ObservableField withDeltaField;
             if (productAmountPresenter != null) {
                 withDeltaField = productAmountPresenter.getWithDelta();
@@ -148,52 +161,30 @@
                 withDeltaField = null;
             }
             updateRegistration(0, withDeltaField);
-            // A null presenter, field or value unboxes to false, so cancel becomes true and the
-            // delta view is later set to GONE.
-            cancel = !ViewDataBinding.safeUnbox(withDeltaField != null ? (Boolean) withDeltaField.get() : null);
-            if (visibilityDirty != 0L) {
-                if (cancel) {
-                    // 0x20 and 0x10 record which withDelta branch was taken; only 0x10, meaning
-                    // withDelta is true, enables the zero check below.
-                    mDirtyFlags |= 0x20L;
-                } else {
-                    mDirtyFlags |= 0x10L;
-                }
-            }
-            // Bits 2 and 3 mean a new presenter or a full rebind. A delta-only change skips this
-            // block, and the product views keep their last values.
-            if ((mDirtyFlags & 0xcL) != 0L) {
+            // A null presenter, field or value unboxes to false, which leaves the delta view GONE.
+            boolean withDelta = ViewDataBinding.safeUnbox(withDeltaField != null ? (Boolean) withDeltaField.get() : null);
+            // Only a new presenter or a full rebind rereads the product. A delta-only change skips
+            // this block, and the product views keep their last values.
+            if (productDirty) {
                 if (productAmountPresenter != null) {
                     String backgroundUrlTemplate = productAmountPresenter.getProduct().getBackgroundUrlTemplate();
                     imageSource = productAmountPresenter.getFormatter().resolveTemplate(backgroundUrlTemplate);
-                    accountSumm = productAmountPresenter.getProductId();
+                    productId = productAmountPresenter.getProductId();
                     title = productAmountPresenter.getTitle();
-                    accountName = productAmountPresenter.getProduct().amount.doubleValue();
+                    amount = productAmountPresenter.getProduct().amount.doubleValue();
                     currencySymbol = productAmountPresenter.getProduct().amount.currency.symbol();
                     // This throws if the currency symbol is null, before any view has been
                     // touched.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currencySymbol, "product.amount.currency().symbol()");
                     iconRes = productAmountPresenter.getIconRes();
-                } else {
-                    accountName = 0.0d;
-                    imageSource = null;
-                    accountSumm = null;
-                    iconRes = 0;
-                    title = null;
-                    currencySymbol = null;
-                }
-                new StringBuilder().append(accountSumm).append(" ");
-            } else {
-                accountName = 0.0d;
-                imageSource = null;
-                accountSumm = null;
-                iconRes = 0;
-                title = null;
-                currencySymbol = null;
-            }
-            // Bits 1 to 3 reach here. updateRegistration moves local field 1 to the current
-            // presenter's delta observable, so later delta changes come from that observable.
-            if ((mDirtyFlags & 0xeL) != 0L) {
+                }
+            }
+            // The text and the visibility share this single read of delta. updateRegistration
+            // moves local field 1 to the current presenter's delta observable, so later delta
+            // changes come from that observable.
+            if (deltaTextDirty || withDelta) {
+                androidx.databinding.ObservableField deltaField;
+                Double deltaObject;
                 if (productAmountPresenter != null) {
                     deltaField = productAmountPresenter.getDelta();
                 } else {
@@ -205,73 +196,37 @@
                 } else {
                     deltaObject = null;
                 }
-                // A missing delta unboxes to 0.0 and still goes to formatDelta.
+                // A missing delta unboxes to 0.0 and is treated like a real zero below.
                 double delta = ViewDataBinding.safeUnbox(deltaObject);
-                deltaText = productAmountPresenter != null ? productAmountPresenter.formatDelta(delta) : null;
-            } else {
-                deltaText = null;
-                deltaField = null;
-                deltaObject = null;
-            }
-        } else {
-            accountName = 0.0d;
-            deltaText = null;
-            deltaField = null;
-            accountSumm = null;
-            cancel = false;
-            iconRes = 0;
-            title = null;
-            currencySymbol = null;
-            deltaObject = null;
-            imageSource = null;
-        }
-        // This runs only when withDelta was true. Delta is read again, and 0.0 gives INVISIBLE (4)
-        // while any other value gives VISIBLE (0); for example, 0.0 gives 4 and -250.5 gives 0. A
-        // null delta counts as 0.0.
-        long zeroCheckDirty = mDirtyFlags & 0x10L;
-        int mDeltaBoxVisibility;
-        if (zeroCheckDirty != 0L) {
-            if (productAmountPresenter != null) {
-                deltaField = productAmountPresenter.getDelta();
-            }
-            updateRegistration(1, deltaField);
-            boolean deltaBoxIsZero = ViewDataBinding.safeUnbox(deltaField != null ? (Double) deltaField.get() : deltaObject) == 0.0d;
-            if (zeroCheckDirty != 0L) {
-                mDirtyFlags |= deltaBoxIsZero ? 128L : 64L;
-            }
-            mDeltaBoxVisibility = deltaBoxIsZero ? 4 : 0;
-        } else {
-            mDeltaBoxVisibility = 0;
-        }
-        long bindVisibilityDirty = mDirtyFlags & 0xfL;
-        if (bindVisibilityDirty != 0L) {
-            // GONE (8) overrides the zero check whenever withDelta is not true, so withDelta false
-            // yields 8 whatever the delta is.
-            if (cancel) {
-                mDeltaBoxVisibility = 8;
-            }
-        } else {
-            mDeltaBoxVisibility = 0;
+                if (deltaTextDirty && productAmountPresenter != null) {
+                    deltaText = productAmountPresenter.formatDelta(delta);
+                }
+                // A zero delta is INVISIBLE and any other value is VISIBLE. When withDelta is not
+                // true the view stays at the GONE default, whatever the delta is.
+                if (withDelta) {
+                    deltaVisibility = delta == 0.0d ? View.INVISIBLE : View.VISIBLE;
+                }
+            }
         }
         // The background receives the resolved URL together with the card_gradient drawable, and
         // animateLayoutChanges is called on the layout on each such rebind.
-        if ((mDirtyFlags & 0xcL) != 0L) {
+        if (productDirty) {
             this.iconTextView.setText(title);
             this.iconTextView.setDrawableRightImageResource(iconRes);
-            this.amountView.setAmount(accountName);
+            this.amountView.setAmount(amount);
             this.amountView.setCurrencySymbol(currencySymbol);
             ViewUtils.animateLayoutChanges(this.cardLayout);
             TopCropImageView topCropImageView = this.backgroundImageView;
             BindingAdapters.setImageSources(topCropImageView, imageSource, null, null, androidx.appcompat.content.res.AppCompatResources.getDrawable(topCropImageView.getContext(), R.drawable.card_gradient), null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, accountSumm);
-        }
-        if ((mDirtyFlags & 0xeL) != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelView, productId);
+        }
+        if (deltaTextDirty) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deltaView, deltaText);
         }
         // Visibility is applied whenever any of bits 0 to 3 was set, so a change to either
         // observable refreshes it.
-        if (bindVisibilityDirty != 0L) {
-            this.deltaView.setVisibility(mDeltaBoxVisibility);
+        if (visibilityDirty) {
+            this.deltaView.setVisibility(deltaVisibility);
         }
     }
 }
